With a screen reader, a reason row in the feedback list is awkward to use. The row and its radio button are both tappable, so each can take the reader's focus, though they do the same thing. The row never says that it is a choice or whether it is chosen, and the radio button is given no title. Screen reader users should meet each reason as a single radio option that speaks its title and its checked state, also after rows are recycled. Taps should keep reporting the same position and title, and the list should look unchanged.

In `render` the title goes into `tvFeedbackListItemTitle`, the selection goes into `rbFeedbackListItem.isChecked`, and one click listener is put on both `clFeedbackListItem` and `rbFeedbackListItem`. For touch that is pleasant, because a tap anywhere does the same thing. For a screen reader it makes two actionable views out of one choice. The title and the checked state also end up on different views: nothing here gives the radio button a label, and nothing tells the row that it is checkable.

Take an item titled "Too expensive" with `selected` true. Under the present lines the title view holds "Too expensive" and the radio button is checked, but the row itself is only a clickable container without a description or checked state. A user lands on the row, hears at best the title gathered from its children, then moves on to a radio button that is checked but probably nameless. With the new lines the row has the description "Too expensive", presents itself as `android.widget.RadioButton`, is checkable and is checked. With `selected` false the same row reports unchecked, and the radio button is no stop of its own in either case.

I make the row the speaking element rather than the radio button. The row is the larger target, it already has the click listener, and activating it through the reader runs that same listener, so `onItemClicked` still gets the bound position and title. The opposite choice, labelling the radio button and silencing the row, would leave a small target. It would also risk hiding whatever else sits in the row, probably the subtitle with its links and the free text input, which have to stay reachable. For that reason I mark only the radio button as not important for accessibility, and I avoid the variant of that setting that hides descendants.

Putting the words "selected" or "not selected" into the row's description would be shorter, but it needs new translated strings and would not match how the platform speaks a real radio button. Setting the role and the checked flag on the accessibility node lets the reader pick its own wording and language. An accessibility delegate from androidx.core does this without a custom view, and the file already depends on that library.

Recycling decides where each part belongs. The role and the hidden radio button never vary between items, so they are set once in `init`, next to the text watcher that is also added once per holder. The description depends on the item, so `render` writes it on every bind. The checked state needs no second copy: the delegate reads `rbFeedbackListItem.isChecked` at the moment it is asked, and `render` has already set that from `item.selected`. A holder that goes from a selected item to an unselected one therefore cannot keep reporting the old state.

The delegate fills in accessibility events as well as the node. A click on the row sends an event of its own, and readers may take the checked flag from there. If the listener updates the list asynchronously, which is probable for a list adapter, that click event can still carry the state from before the tap; the node is correct as soon as the row is bound again. How this sounds in practice should be checked on a device.

One more point needs checking. If `clFeedbackListItem` is itself the item view, the recycler view installs its own item delegate there while accessibility is on. Current versions keep the existing delegate and forward to it, so the two should cooperate. The adapter calls `render(item, position, feedbackClickListener)`, and that signature stays as it is, so nothing has to change on its side.

A test should bind a selected item and then an unselected one to the same holder. After each bind it should create the row's node info and check the class name, the checkable flag, the checked flag and the description. It should also confirm that the radio button is not important for accessibility, and that clicking the row and clicking the radio button both still report the bound position and title.

@@ -9,6 +9,11 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.aldavex.android.core.design.textwatcher.makeLinks
@@ -30,6 +35,11 @@
     init {
         // Added once per holder; it reports to the listener of the item bound last.
         binding.etFeebackOther.doAfterTextChanged { listener?.afterAdditionalInfoTextChanged(it?.toString().orEmpty()) }
+
+        // The row and its radio button are one choice, so screen readers stop at the row only.
+        // The radio button stays tappable for touch.
+        binding.rbFeedbackListItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.clFeedbackListItem, RadioRowDelegate())
     }
 
     fun render(item: FeedbackItem, position: Int, listener: FeedbackClickListener) {
@@ -37,6 +47,8 @@
         val context = binding.root.context
         binding.tvFeedbackListItemTitle.text = item.title
         binding.rbFeedbackListItem.isChecked = item.selected
+        // The row speaks for the radio button, so it needs the title of the bound item.
+        binding.clFeedbackListItem.contentDescription = item.title
         // The position and title are captured when the row is bound.
         val onClick = View.OnClickListener { listener.onItemClicked(position, item.title) }
         binding.clFeedbackListItem.setOnClickListener(onClick)
@@ -65,6 +77,28 @@
         binding.etFeebackOther.visibility = binding.etFeedbackOtherLayout.visibility
     }
 
+    /**
+     * Presents the whole row to accessibility services as a single radio button. The checked state
+     * is read from the radio button whenever it is asked for, so a recycled row never reports the
+     * selection of the item it showed before.
+     */
+    private inner class RadioRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.rbFeedbackListItem.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // Events sent by the row, such as a click, carry the state as well.
+            event.isChecked = binding.rbFeedbackListItem.isChecked
+        }
+    }
+
     companion object {
         private const val WINBACK_LINKS = "2"
         private const val WINBACK_OTHER = "3"
